The property tests for dt's ᵔ each rest on one random input and a narrow slice of cases. The bit-separation test flips only bit i mod 64 of word i, so most positions in most words are never flipped. The rotation test tries a single distance, 13. A mixer that treats some bit positions or rotation distances differently could still pass. I want these checks to cover several fixed seeds, every bit of every word and every rotation distance. I also want a check that reordering bit positions in ways other than rotation, such as reversal, carries through the mix.

Today the file runs three tests against one call of ᵔ. The digest test pins the exact output for the state built from seed 1. The other two check structural properties. aFlippedInputBitChangesNoOtherBitPosition takes the words from seed 2 and flips exactly one bit per word, `1L << (i % Long.SIZE)`, so word 0 gets bit 0 and word 70 gets bit 6. It then asserts that every other bit position of every result word is unchanged. rotatingEveryInputWordRotatesEveryResultWord takes seed 3, rotates all inputs left by 13 and asserts that every result is the old result rotated left by 13.

Each of those tests makes a broad claim but checks it through a keyhole. The separation test claims that a flipped input bit changes no other bit position. Yet for each word it tries exactly one of 64 positions, and the one it tries is fixed by the word's index. Suppose the mixer leaks bit 17 of some word into a neighbouring position, and that word's index is not 17, 81 and so on. Then the test never touches bit 17 of that word and stays green. The rotation test claims that each bit position follows the same rule. Distance 13 is a good spread, but only one distance is checked, on one input. Both tests also depend on whichever bits happen to be set in one random state. A leak that only appears when a partner bit is set in another word has roughly even odds of hiding on a single draw.

The fix I want is wider coverage with the same shape of checks. First, a small fixed list of seeds that every property test loops over. I pick {2, 3, 5, 8, 13}. Seeds 2 and 3 are the ones the two tests use today, so the old cases stay as exact subsets of the new ones. Seed 1 is left out because it belongs to the digest test, which I leave untouched. Its expected hash still describes exactly the same state, built in the same name order.

Second, the separation test should flip every bit of every word rather than bit i mod 64. The inner assertion stays as it is: XOR the changed and original results and mask off the flipped bit with `~bit`. The assertion must still be exactly zero. Take word 0 under seed 2. Today only bit 0 is flipped. After the change, bits 0 through 63 are each flipped in turn, and each result must differ from the unflipped result only in that same position. The failure message grows to name the seed, the flipped field and position, and the result field. A failure among thousands of cases then points somewhere useful, instead of only naming the result field as it does now.

Third, rotation should cover every distance from 1 to 63 for each seed. Distance 0 is the identity and proves nothing, and 64 wraps back to 0. For seed 3 and distance 13 the assertion is the same as today's: `Long.rotateLeft(result[j], 13)` must equal the result of mixing the rotated inputs. Now distances 1, 2, …, 63 are checked alongside it, and on four more seeds.

I could write the rotation loop inline, with rotate, mix and compare as the current test does. But I also want a check for reorderings other than rotation, so I factor the pattern into a helper that takes a LongUnaryOperator. It applies the operator to each input word, mixes the original and transformed inputs, and asserts that each transformed result equals the operator applied to the original result. It takes a label so the message can say which seed and which transform failed. That needs an import of java.util.function.LongUnaryOperator, which is in the standard library. Inside the rotation loop the distance has to be copied into an effectively final local before the lambda can capture it.

Why a reversal test at all? The existing two properties together say that bit positions are independent and all follow one rule. If that is true, any permutation of the 64 positions applied to every word must carry through ᵔ, not just cyclic shifts. Long.reverse and Long.reverseBytes are both permutations of positions that the standard library already offers. Unlike rotation, they reverse the order of positions or of bytes, so Long.reverse sends position 0 to 63 and Long.reverseBytes sends it to 56. A mixer that only matched rotations by accident would be caught here. For example, it might use a rule that depends on a position's distance from the word's end. Under this file's own claims these tests can only fail if one of the existing properties is really false, so they sharpen the suite and do not invent a new requirement.

On cost: the separation test now runs 64 flips per word per seed instead of one per word on one seed, so it calls mix about 320 times as often as before. Each call builds a dh by reflection and runs ᵔ once. Even with a few dozen fields that is on the order of tens of thousands of small calls, which is fine for a unit test. The rotation test runs 63 distances times 5 seeds, each needing two mixes, so 630 calls. The reversal test adds 20.

Edge cases. The flipped bit at position 63 is `1L << 63`, which is Long.MIN_VALUE. Masking with `~bit` still works because it is plain bit arithmetic. A new state is built for every flip from `input.clone()`, so flips never accumulate, just as in the present loop. The helper calls mix on the input and on a fresh array built by a stream, and mix only reads its array, so the original input array is never mutated, and it can call random(seed) each time because the seed fixes the words.

The header comment says the tests check agreement "with a rotation". After the change they check agreement with every rotation and with bit and byte reversal. That sentence has to be updated so the comment stays true. The comments inside the two rewritten tests also change. "word 70 flips bit 6" and "by 13" no longer describe what the loops do. Beyond the header and those two tests, the only new pieces are the seed list, the helper, the reversal test and the import. The field sorting, the state, words, random and mix helpers, and the digest test with its expected string all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds dh instances from long arrays by reflection, runs dt's ᵔ once and checks the resulting
  * words against a fixed SHA-256 digest, for bit positions that stay separate, and for agreement
- * with a rotation. Every helper maps word i to the i-th field by name, so arrays and states share
- * one index order.
+ * with every rotation and with bit and byte reversal, over several fixed seeds. Every helper maps
+ * word i to the i-th field by name, so arrays and states share one index order.
  */
 package com.google.android.gms.b;
 
@@ -17,6 +17,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.SplittableRandom;
+import java.util.function.LongUnaryOperator;
 import org.junit.Test;
 
 public class dtTest {
@@ -26,6 +27,9 @@
         // the list is backed by the array, so it sorts in place.
         FIELDS.sort(Comparator.comparing(Field::getName));
     }
+
+    // Seeds for the property tests; 2 and 3 keep the inputs those tests started from.
+    private static final long[] SEEDS = {2, 3, 5, 8, 13};
 
     private static dh state(long[] words) throws Exception {
         dh state = new dh();
@@ -55,6 +59,17 @@
         return words(state);
     }
 
+    private static void assertCommutesWith(String name, LongUnaryOperator permutation,
+            long[] input) throws Exception {
+        // Applying the permutation to every input word must apply it to every result word.
+        long[] result = mix(input);
+        long[] permuted = mix(Arrays.stream(input).map(permutation).toArray());
+        for (int j = 0; j < result.length; j++) {
+            assertEquals(name + ": " + FIELDS.get(j).getName(),
+                    permutation.applyAsLong(result[j]), permuted[j]);
+        }
+    }
+
     @Test
     public void mixAdvancesTheStateAndLeavesTheArraysAlone() throws Exception {
         dh state = state(random(1));
@@ -74,32 +89,49 @@
 
     @Test
     public void aFlippedInputBitChangesNoOtherBitPosition() throws Exception {
-        long[] input = random(2);
-        long[] result = mix(input);
-        for (int i = 0; i < input.length; i++) {
-            // Word i flips bit i mod 64; for example, word 70 flips bit 6.
-            long bit = 1L << (i % Long.SIZE);
-            long[] flipped = input.clone();
-            flipped[i] ^= bit;
-            long[] changed = mix(flipped);
-            for (int j = 0; j < result.length; j++) {
-                // With the flipped position masked off, every other position of every word must
-                // match.
-                assertEquals(FIELDS.get(j).getName(), 0, (changed[j] ^ result[j]) & ~bit);
+        for (long seed : SEEDS) {
+            long[] input = random(seed);
+            long[] result = mix(input);
+            for (int i = 0; i < input.length; i++) {
+                // Every bit of every word is flipped in turn, so no position escapes the check.
+                for (int position = 0; position < Long.SIZE; position++) {
+                    long bit = 1L << position;
+                    long[] flipped = input.clone();
+                    flipped[i] ^= bit;
+                    long[] changed = mix(flipped);
+                    for (int j = 0; j < result.length; j++) {
+                        // With the flipped position masked off, every other position of every
+                        // word must match.
+                        assertEquals("seed " + seed + ", " + FIELDS.get(i).getName() + " bit "
+                                + position + ": " + FIELDS.get(j).getName(),
+                                0, (changed[j] ^ result[j]) & ~bit);
+                    }
+                }
             }
         }
     }
 
     @Test
     public void rotatingEveryInputWordRotatesEveryResultWord() throws Exception {
-        long[] input = random(3);
-        long[] result = mix(input);
-        // Rotating all inputs by 13 must rotate all results by 13, so each bit position must
-        // follow the same rule.
-        long[] rotated = Arrays.stream(input).map(word -> Long.rotateLeft(word, 13)).toArray();
-        long[] rotatedResult = mix(rotated);
-        for (int j = 0; j < result.length; j++) {
-            assertEquals(FIELDS.get(j).getName(), Long.rotateLeft(result[j], 13), rotatedResult[j]);
+        // Rotating all inputs by any distance must rotate all results by the same distance, so
+        // each bit position must follow the same rule.
+        for (long seed : SEEDS) {
+            for (int distance = 1; distance < Long.SIZE; distance++) {
+                int d = distance;
+                assertCommutesWith("seed " + seed + ", rotation " + d,
+                        word -> Long.rotateLeft(word, d), random(seed));
+            }
+        }
+    }
+
+    @Test
+    public void reversingEveryInputWordReversesEveryResultWord() throws Exception {
+        // Positions that stay separate and follow one rule must follow any reordering of
+        // positions, not only rotations; reversal and byte swapping move every bit far away.
+        for (long seed : SEEDS) {
+            assertCommutesWith("seed " + seed + ", reverse", Long::reverse, random(seed));
+            assertCommutesWith("seed " + seed + ", reverse bytes", Long::reverseBytes,
+                    random(seed));
         }
     }
 }
